When one of the ring-style flights in the UI flying system goes wrong, nothing says so. A flight asked for zero clones, a source icon that is not on a stage or has no drawable, or a target layer that is off stage all give the same result: the animation is missing or misplaced and the log is silent. We want each ring flight to leave a debug trace of what it was asked to do, and a clear error naming the cause in those four cases. The flights themselves must behave exactly as they do now.

The four ring methods, moveToDisolve, moveImageCircularTo, moveImageCircularToWithFadeIn and moveImageCircularToWithFadeOut, all open the same way: they make a one-element preDone array and enter a loop bounded by i < cloneAmount. Nothing before that loop looks at the arguments, and nothing records that a flight was requested. If the result on screen is wrong, whoever investigates has to start from a debugger.

The quietest case is the clone count. With cloneAmount at 0 the condition is 0 < 0 on the first check, so the body never runs and the method goes on as if all were well. The caller's preAction and finalAction are most likely only put to use inside that body, so a caller that hangs real work on finalAction loses it without a hint. Callers do this: the quest panel, for one, passes an Actions.run as the final action of a moveImageCircularTo call.

Three other inputs fail just as silently. A source with no stage still yields coordinates, but they are relative to its topmost parent, so the clones set off from a spot unrelated to where the icon seems to be. A source with no drawable gives clones built from a null drawable, which fly unseen. And a layer group that is not on a stage never gets its actors' actions advanced, so the clones sit there and finalAction never comes. None of these throws.

I want one private method, logRingFlight, that all four call as their first step. It writes one debug line with the method name, clone count, source, target, radius, time and layer, then an error for each of the bad conditions it finds. One place for the wording keeps the four methods from drifting apart, and passing the method name in tells a reader of the log which variant ran.

The obvious alternative is to log deeper, where each clone is placed on its layer. I decide against it because that would repeat every line once per clone: the quest panel asks for five clones, so one misplaced icon would produce five identical complaints. It would also miss the zero-clone case altogether, since no clone ever gets that far. The start of the public method is the only point that sees every request exactly once.

I also don't want to reject or correct bad input. Clamping the count to 1, running finalAction by hand or returning early would change what callers get today, and some may well pass 0 on purpose when there is nothing to show. So the method only reports, and the loop below it runs on the same arguments as before. For the output I use Gdx.app, which comes with the library this class is already built on: debug for the trace, so it stays hidden at the library's default log level, and error for the four problems, so they do show.

The order inside the method matters. With cloneAmount at 0 the loop never touches the source image, so today a null image passes harmlessly in that case. If the stage check came first, logging would turn that into a NullPointerException. I therefore test the count first and return right after reporting it, and the debug line only concatenates the source, which is safe for null. With at least one clone, a null source already fails at getDrawable in the loop, so reading it a little earlier costs nothing.

Take moveImageCircularTo called with target (40, 900), radius 100, cloneAmount 0, time 0.25 and ON_UI. Under the present lines the loop is skipped and the log stays empty. Under the new ones, with debug output on and an unnamed Image as source, it reads "moveImageCircularTo: 0 clones of Image to (40.0, 900.0), radius 100.0, time 0.25, layer ON_UI", followed by an error that cloneAmount is 0 and neither action runs. With cloneAmount 5 and a healthy source and layer, only the debug line appears, saying 5 clones.

For the layer check I pick underUI for UNDER_UI and onUI for anything else. That has to match how the clones are actually distributed, which I believe follows the same rule but will confirm against the methods that add them. The off-stage checks are a snapshot from the moment of the call, so a group attached a frame later would still be reported; the messages say what is true at the start and don't claim the flight has failed.

A test should put a recording Application in Gdx.app and pin down five things: a healthy flight logs one debug line and no error; zero clones with a null image gives one error and no exception; a detached source, a missing drawable and a detached layer each give their own error; two problems together give both; and the number of clones added to the layer is the same as the count passed in. Any existing test that drives moveToDisolve without Gdx.app set would now need one.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.sandship.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -31,6 +32,8 @@
  */
 public class UIFlyingSystem<T extends Actor & ClonableActor> {
 
+    private static final String TAG = "UIFlyingSystem";
+
     /**
      * Scratch vector for stage lookups: localToStageCoordinates overwrites the vector passed in
      * and returns it, so it must be zero going in (the actor's local origin) and is reset with
@@ -260,6 +263,8 @@
 
     public void moveToDisolve (float x, float y, Image image, float radius, int cloneAmount, Interpolation interpolation, float time,
                                FlyLayer place, Action preAction, Action finalAction) {
+        logRingFlight("moveToDisolve", x, y, image, radius, cloneAmount, time, place);
+
         // One-element array so every clone's anonymous actions in this call can set and read the
         // same flag.
         final boolean[] preDone = new boolean[1];
@@ -298,6 +303,8 @@
     }
 
     public void moveImageCircularTo (float x, float y, Image imageActor, float radius, int cloneAmount, Interpolation interpolation, float time, FlyLayer place, Action preAction, Action finalAction) {
+        logRingFlight("moveImageCircularTo", x, y, imageActor, radius, cloneAmount, time, place);
+
         final boolean[] preDone = new boolean[1];
         for (int i = 0; i < cloneAmount; i++) {
             Image clone = new Image(imageActor.getDrawable());
@@ -327,6 +334,8 @@
     }
 
     public void moveImageCircularToWithFadeIn (float x, float y, Image imageActor, float radius, int cloneAmount, Interpolation interpolation, float time, FlyLayer place, Action preAction, Action finalAction) {
+        logRingFlight("moveImageCircularToWithFadeIn", x, y, imageActor, radius, cloneAmount, time, place);
+
         final boolean[] preDone = new boolean[1];
         for (int i = 0; i < cloneAmount; i++) {
             // Same ring layout as moveImageCircularTo, but each clone fades in during its first
@@ -357,6 +366,8 @@
     }
 
     public void moveImageCircularToWithFadeOut (float x, float y, Image imageActor, float radius, int cloneAmount, Interpolation interpolation, float time, FlyLayer place, Action preAction, Action finalAction) {
+        logRingFlight("moveImageCircularToWithFadeOut", x, y, imageActor, radius, cloneAmount, time, place);
+
         final boolean[] preDone = new boolean[1];
         for (int i = 0; i < cloneAmount; i++) {
             // Same ring layout, but each clone fades in on the way out and fades out again at its
@@ -399,6 +410,43 @@
     }
 
     /**
+     * Logs the request for a flight that first spreads its clones onto a ring, and reports the
+     * inputs that spoil such a flight without any exception. It only logs; the flight itself goes
+     * on with the same arguments.
+     */
+    private void logRingFlight (String flight, float x, float y, Image source, float radius, int cloneAmount, float time, FlyLayer place) {
+        Gdx.app.debug(TAG, flight + ": " + cloneAmount + " clones of " + source + " to (" + x + ", " + y + ")"
+            + ", radius " + radius + ", time " + time + ", layer " + place);
+
+        // Checked before anything is read from the source: without clones the flight never touches
+        // it, so a null source is harmless in that case and has to stay so.
+        if (cloneAmount < 1) {
+            Gdx.app.error(TAG, flight + ": cloneAmount is " + cloneAmount
+                + ", so nothing flies and neither the pre-action nor the final action runs");
+            return;
+        }
+
+        // Without a stage the source's position is only relative to its topmost parent.
+        if (source.getStage() == null) {
+            Gdx.app.error(TAG, flight + ": source " + source
+                + " is not on a stage, so the clones may start from the wrong place");
+        }
+
+        if (source.getDrawable() == null) {
+            Gdx.app.error(TAG, flight + ": source " + source
+                + " has no drawable, so the clones are invisible");
+        }
+
+        // Same choice as for the clones: any layer other than UNDER_UI goes to onUI.
+        Group layer = place == FlyLayer.UNDER_UI ? underUI : onUI;
+        // Actions are only advanced by a stage, so clones in a detached group stand still.
+        if (layer.getStage() == null) {
+            Gdx.app.error(TAG, flight + ": the group for layer " + place
+                + " is not on a stage, so the clones do not move until it is");
+        }
+    }
+
+    /**
      * The first clone runs preAction itself; every other clone waits until it has completed.
      */
     private Action sharedPreAction (final Action preAction, final boolean[] preDone, boolean first) {
